The preview's scroll position is never adjusted when the message text changes. When a user keeps typing new lines past the bottom of the panel, the newest line stays out of view until they scroll down by hand. When text is deleted while the preview is scrolled, the position can end up past the last line. The panel then shows nothing, and because there is no longer enough text to scroll, it cannot be fixed by scrolling back.

The preview should follow the end of the text as it grows, like a chat log. If the user has scrolled up, their position should be kept. The scroll position should always stay within range after edits or a resize.

Today `updateText` stores the new raw text and calls `updatePreview`, which rebuilds `previewLines` from scratch, and nothing touches `scrollY`. The only other place that writes `scrollY` is `mouseScrolled`, which clamps it to `0..(previewLines.size() - visibleLines)`. Its clamp only runs when the list is longer than the visible count. `render` starts drawing at `i = scrollY`. So `scrollY` is a pure leftover from the last wheel event, and nothing reconciles it with a list that has just changed length.

That causes two visible problems. The first is when the text grows. Take a panel height of 100 with a 9-pixel font: the header is 25, the line height 11, the available height 70, and six lines are visible. If there are six lines with `scrollY` at 0 and the user types a seventh, the view stays on lines 0–5. The line being typed is not drawn at all. The second is when the text shrinks. With ten lines scrolled to `scrollY` 4, cutting the text down to three lines makes the loop start at index 4 of a three-element list. Nothing is drawn. The scrollbar disappears because 3 is not greater than 6. `mouseScrolled` also refuses to act for the same reason, so the panel is blank until the text grows again.

I want chat-log behaviour. If the view was at the bottom before the change, it jumps to the new bottom afterwards. If the user had scrolled up to read something, their position is kept and only clamped into the new range. An unconditional jump to the end on every keystroke would be simpler, but it would fight a user who is reading an earlier line while editing. Jumping only when the line count grows would be wrong too: inserting a line break mid-text would throw the view to the end even if the user was reading the top.

To decide "at the bottom", `updateText` needs the same visible-line count that `render` uses. `mouseScrolled` already duplicates that arithmetic from `render`. I'll move the `mouseScrolled` copy into a small helper that both it and `updateText` call. I'll also add a second helper for the maximum scroll value. `render` keeps its own local values, because it also needs `headerHeight`, `lineHeight` and `availableHeight` for positioning and the scrollbar. The maximum-scroll helper returns 0 when no whole line fits. That matters because the owning screen creates the component at height 1 before `setSize` runs. There the visible count comes out negative (available height −22 divided by a line height of 10 truncates to −2), and a naive `size - visible` would park `scrollY` beyond the list. For a normal panel, where the list is longer than the visible count, the helper gives exactly the old `mouseScrolled` bound, so wheel scrolling is unchanged there.

Resizing is the remaining way to end up out of range. If the window grows, more lines fit, and the old `scrollY` can leave empty rows at the bottom. So `render` clamps `scrollY` to the maximum right after computing `visibleLines`. It is cheap, it runs every frame, and it also keeps the thumb offset in `drawScrollbar` inside the track.

Worked through with the new rules, the growing example becomes this. Before the seventh line, the maximum is `max(0, 6 - 6) = 0` and `scrollY` 0 counts as at the bottom. After it, the maximum is 1, so `scrollY` becomes 1 and lines 1–6 are shown, with the new line at the bottom. In the shrinking example, `scrollY` 4 equals the old maximum of 4, so the view follows. The new maximum is 0, and all three lines are shown from the top. A user parked at `scrollY` 2 of ten lines who deletes one line keeps `scrollY` 2.

One limitation remains, and it is shared with the existing scrolling. Everything counts logical preview lines, not wrapped rows. A long wrapped line above can still push the last line past the panel's bottom edge. Fixing that means measuring wrapped rows, which is a larger change than this. Note also that `updateText` reads the font through the client instance just as `mouseScrolled` does. It is only called from the input component once the client is running.

A test should pin down four cases. Appending lines while at the bottom keeps the last line in view. Appending while scrolled up keeps `scrollY` unchanged. Shrinking below the visible count resets `scrollY` to 0. A zero or negative visible count, as at the initial 1×1 size, leaves `scrollY` at 0.

@@ -75,6 +75,8 @@
         int lineHeight = mc.field_1772.field_2000 + (height > 80 ? 2 : 1); // Adaptive line spacing
         int availableHeight = height - headerHeight - 5;
         int visibleLines = availableHeight / lineHeight;
+        // A resize can leave the old offset past the new end; pull it back so no empty rows show.
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll(visibleLines)));
 
         // Render preview lines
         int lineIndex = 0;
@@ -165,8 +167,30 @@
     }
 
     public void updateText(String text) {
+        int visibleLines = computeVisibleLines();
+        // Follow the end of the text like a chat log while the view sits at the bottom; keep the
+        // position (clamped) when the user has scrolled up to read earlier lines.
+        boolean wasAtBottom = scrollY >= maxScroll(visibleLines);
         this.rawText = text;
         updatePreview();
+        int newMaxScroll = maxScroll(visibleLines);
+        scrollY = wasAtBottom ? newMaxScroll : Math.min(scrollY, newMaxScroll);
+    }
+
+    private int computeVisibleLines() {
+        class_310 mc = class_310.method_1551();
+        // Line height and available height follow render, which picks spacing and header size
+        // from the height, so the count matches what render shows.
+        int headerHeight = (height > 60) ? 25 : 18;
+        int lineHeight = mc.field_1772.field_2000 + (height > 80 ? 2 : 1);
+        int availableHeight = height - headerHeight - 5;
+        return availableHeight / lineHeight;
+    }
+
+    private int maxScroll(int visibleLines) {
+        // Nothing can scroll while no whole line fits, e.g. before the screen has sized the panel.
+        if (visibleLines <= 0) return 0;
+        return Math.max(0, previewLines.size() - visibleLines);
     }
 
     private void updatePreview() {
@@ -297,19 +321,13 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
-            class_310 mc = class_310.method_1551();
-            // Line height and available height follow render, which picks spacing and header size
-            // from the height, so scrollY is clamped to the visible count that render shows.
-            int headerHeight = (height > 60) ? 25 : 18;
-            int lineHeight = mc.field_1772.field_2000 + (height > 80 ? 2 : 1);
-            int availableHeight = height - headerHeight - 5;
-            int visibleLines = availableHeight / lineHeight;
+            int visibleLines = computeVisibleLines();
             
             if (previewLines.size() > visibleLines) {
                 scrollY -= (int) verticalAmount;
-                // Clamps scrollY to 0..(lines - visible), so the thumb offset in drawScrollbar
-                // stays inside the track.
-                scrollY = Math.max(0, Math.min(scrollY, previewLines.size() - visibleLines));
+                // Clamps scrollY to the same range updateText and render keep it in, so the thumb
+                // offset in drawScrollbar stays inside the track.
+                scrollY = Math.max(0, Math.min(scrollY, maxScroll(visibleLines)));
                 return true;
             }
         }
